The tilt indicators can get stuck. Each side (front, back, left, right) is supposed to show exactly one of its green, orange or red images. But once the scaled reading goes past 100 or below -100, which happens easily when the phone is shaken or jolted, no rule matches. The side then keeps whatever it showed before, so a hard tilt can stay green. Any reading at or past the red threshold should show red, however large it is. Today's boundary behaviour must not change: 4 shows orange and 9 shows red. The four sides should follow one shared rule instead of four hand-copied ones.

Today onSensorChanged rounds the x and y accelerometer values after scaling them by ten. It then runs twelve independent if statements, three per side, each switching the visibility of three ImageViews. The ranges are closed at both ends and overlap at 4 and 9. They are all evaluated in order, so the last matching one wins. For the front this gives green for y below 4, orange from 4 up to 9, and red from 9 to 100. The existing comment already admits the gap: above 100 no branch matches, and the images keep whatever state they had before.

That gap is the real defect. Gravity alone is a little under 10 m/s², so a device lying still stays below 100 after scaling. Any movement on top of gravity can push one axis past it, though, and a quick jolt or shake probably does so routinely. Take y = 150. The front's green check (y <= 4) fails, the orange check (4..9) fails, and the red check (9..100) fails. The front then shows whatever the previous event left. If the last calm reading was green, the strongest possible tilt is shown as level. The back side has the mirror hole: at y = -150 none of its three checks (y >= -4, -9..-4, -100..-9) matches either. Left and right repeat the same pattern on x.

The second weakness is the shape of the code. It is four near-copies of the same twelve lines, with signs flipped for back and left. The meaning of the boundaries only comes out of the evaluation order, so the comment has to explain that 4 is orange and 9 is red because the later check overwrites the earlier one. Fixing the out-of-range hole in four copies would mean four more hand-edited conditions. That is exactly how the copies drift apart.

I want one rule that every side goes through. I express a side's reading as a tilt towards that side. Front and right use yValue2 and xValue2 as they are, and back and left use the negated values. Then a single method, showLevel, takes a side's three images and that tilt. It picks green below ORANGE_FROM (4), orange from 4 up to but not including RED_FROM (9), and red for 9 and everything above. It makes one image visible and the other two invisible. Because the last branch has no upper bound, a tilt of 150 is simply red. Because every call sets all three images, no state can carry over from an earlier event.

I considered simply adding an extra "else red" check after each side's current chain. That closes the hole, but it keeps the four copies and their overlap-by-ordering semantics. It would also add a fourth condition per side whose sign has to be flipped by hand for back and left. Negating the reading and sharing one classifier removes the sign-flipping from the conditions entirely. That is where a mistake would most likely creep in.

The boundaries have to stay exactly as they are, so I checked them against the half-open ranges. Values are always whole numbers, because Math.round returns an int that is widened back to float. For the front, y = 3 is below 4 and gives green, as before. y = 4 is no longer below 4 but is below 9, so it gives orange, matching today's "later check wins" result. y = 9 gives red, also as today. For the back, y = -4 becomes a tilt of 4 and shows orange, which today's code also produces because the -9..-4 check overwrites the green one. y = -9 becomes 9 and shows red. Any positive y becomes a negative tilt for the back and stays green, just as the current y >= -4 check makes it. So inside ±100 every side shows what it shows now. Outside, the stale state towards that side becomes red, and away from it the side stays green as it already does.

The negation itself is safe. When yValue2 is 0 the negated value is -0.0, which is still less than 4 and therefore green. NaN cannot reach the classifier either, because Math.round maps NaN to 0 before the value is widened.

To pass "a side" around, I group each side's images into an ImageView array in green, orange, red order. The twelve lookups currently run on every sensor event, and there is a comment saying so. Since showLevel needs the groups as arrays anyway, the natural place to build them is onCreate, right after the text views are assigned. The groups are held in four fields. The comment about per-event lookups becomes false and goes away with the lookups. The generic findViewById calls inside an ImageView array initializer infer ImageView, as the existing assignments to TextView fields do.

The listener is registered before these fields are filled in onCreate. Sensor events are delivered through the main looper after onCreate returns, so the arrays are always populated by the time onSensorChanged runs. The text views already rely on the same ordering.

I leave the background handling alone. The white reset, the switch lookup and the ±4 check for the green or red window colour are independent of the per-side images. Their comments stay accurate. The X and Y text output is untouched as well.

Some comments need mending. The comment at the top of onSensorChanged speaks of "the thresholds below", and these are now the two named constants, so I point it at them. The class header already promises exactly one image per side. I extend it to say that a reading past the red threshold stays red however large it gets, because that is now actually true. The long comment describing the overlapping ranges and the over-100 hole disappears with the code it described. The explanation of the boundaries moves onto showLevel.

Nothing the tests use changes. The activity is still built with Robolectric's setup() and still handles KEYCODE_BACK in onKeyDown. The new fields are private and all new members are internal.

A test should drive onSensorChanged with crafted events and pin down the cases that matter. At y = 150 the front must show only red, even after a preceding event at y = 0 left it green. At y = -150 the back must show only red. At y = 4 the front must show orange. At y = 9 it must show red. At y = 3 it must show green. The same cases should be mirrored on x for right and left. Each assertion should check that exactly one of the three images is visible.

@@ -4,8 +4,9 @@
  * accelerometer readings, and onDestroy unregisters it. Each reading goes to onSensorChanged,
  * which scales the x and y tilt by ten and shows both as text. For each side (front, back, left,
  * right) it shows exactly one of a green, orange or red image, depending on how far the device
- * tilts that way. When the switch is checked, the whole window background also turns green or red
- * depending on whether both axes lie within ±4.
+ * tilts that way; a reading past the red threshold stays red however large it gets. When the
+ * switch is checked, the whole window background also turns green or red depending on whether
+ * both axes lie within ±4.
  */
 package com.example.tomek.myapplication;
 
@@ -42,6 +43,14 @@
     ImageView img;
     Bitmap source;
     float angle = 0f;
+
+    // Scaled tilt (tenths of m/s²) towards a side at which it stops being green, and at which it
+    // turns red.
+    private static final float ORANGE_FROM = 4f;
+    private static final float RED_FROM = 9f;
+
+    // One group per side, each holding that side's green, orange and red image in this order.
+    private ImageView[] frontLights, backLights, leftLights, rightLights;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +78,16 @@
         xText = findViewById(R.id.xText);
         yText = findViewById(R.id.yText);
         zText = findViewById(R.id.zText);
+        // Each side's indicators are looked up once and kept in green, orange, red order, the
+        // order showLevel relies on.
+        frontLights = new ImageView[]{findViewById(R.id.green_front),
+                findViewById(R.id.orange_front), findViewById(R.id.red_front)};
+        backLights = new ImageView[]{findViewById(R.id.green_back),
+                findViewById(R.id.orange_back), findViewById(R.id.red_back)};
+        leftLights = new ImageView[]{findViewById(R.id.green_left),
+                findViewById(R.id.orange_left), findViewById(R.id.red_left)};
+        rightLights = new ImageView[]{findViewById(R.id.green_right),
+                findViewById(R.id.orange_right), findViewById(R.id.red_right)};
 
     }
 
@@ -82,7 +101,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings in m/s² are multiplied by ten and rounded, so the thresholds below are in
+        // Readings in m/s² are multiplied by ten and rounded, so ORANGE_FROM and RED_FROM are in
         // tenths of m/s². For example, 0.47 becomes 4.7 and rounds to 5.0, which counts as orange.
         // Math.round returns an int, which is widened back to float.
         float yValue2=Math.round(event.values[1]*10);
@@ -93,99 +112,13 @@
         // Resets to white on every reading, so turning the switch off restores the plain
         // background; when the switch is on, the block at the end paints over it.
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
-        // All indicator views are looked up again on every sensor event rather than cached in
-        // fields.
-        ImageView greenFront = findViewById(R.id.green_front);
-        ImageView orangeFront = findViewById(R.id.orange_front);
-        ImageView redFront = findViewById(R.id.red_front);
-
-        ImageView greenBack = findViewById(R.id.green_back);
-        ImageView orangeBack = findViewById(R.id.orange_back);
-        ImageView redBack = findViewById(R.id.red_back);
-
-        ImageView greenLeft = findViewById(R.id.green_left);
-        ImageView orangeLeft = findViewById(R.id.orange_left);
-        ImageView redLeft = findViewById(R.id.red_left);
-
-        ImageView greenRight = findViewById(R.id.green_right);
-        ImageView orangeRight = findViewById(R.id.orange_right);
-        ImageView redRight = findViewById(R.id.red_right);
-
-            //FRONT
-            if (yValue2<=4d ){
-                greenFront.setVisibility(View.VISIBLE);
-                orangeFront.setVisibility(View.INVISIBLE);
-                redFront.setVisibility(View.INVISIBLE);
-            }
-            // The ranges share their end points and all three checks run in order, so the later
-            // one wins: y of exactly 4 shows orange and exactly 9 shows red. Above 100 no branch
-            // matches, and the images keep whatever state they had before.
-            if (yValue2>=4d && yValue2<=9d ){
-                greenFront.setVisibility(View.INVISIBLE);
-                orangeFront.setVisibility(View.VISIBLE);
-                redFront.setVisibility(View.INVISIBLE);
-            }
-            if (yValue2>=9d && yValue2<=100d ){
-                greenFront.setVisibility(View.INVISIBLE);
-                orangeFront.setVisibility(View.INVISIBLE);
-                redFront.setVisibility(View.VISIBLE);
-            }
-            // Back
-            if (yValue2>=-4d ){
-                // The back side mirrors the front with negated bounds. Any positive y therefore
-                // leaves the back green, while -4 shows orange and -9 shows red.
-                greenBack.setVisibility(View.VISIBLE);
-                orangeBack.setVisibility(View.INVISIBLE);
-                redBack.setVisibility(View.INVISIBLE);
-            }
-            if (yValue2<=-4d && yValue2>=-9d ){
-                greenBack.setVisibility(View.INVISIBLE);
-                orangeBack.setVisibility(View.VISIBLE);
-                redBack.setVisibility(View.INVISIBLE);
-            }
-            if (yValue2<=-9d && yValue2>=-100d ){
-                greenBack.setVisibility(View.INVISIBLE);
-                orangeBack.setVisibility(View.INVISIBLE);
-                redBack.setVisibility(View.VISIBLE);
-            }
-
-            // The right side applies the front's thresholds to x instead of y.
-            if (xValue2<=4d ){
-                greenRight.setVisibility(View.VISIBLE);
-                orangeRight.setVisibility(View.INVISIBLE);
-                redRight.setVisibility(View.INVISIBLE);
-
-            }
-            if (xValue2>=4d && xValue2<=9d ){
-                greenRight.setVisibility(View.INVISIBLE);
-                orangeRight.setVisibility(View.VISIBLE);
-                redRight.setVisibility(View.INVISIBLE);
-
-            }
-            if (xValue2>=9d && xValue2<=100d ){
-                greenRight.setVisibility(View.INVISIBLE);
-                orangeRight.setVisibility(View.INVISIBLE);
-                redRight.setVisibility(View.VISIBLE);
-
-            }
-            // Left
-            if (xValue2>=-4d ){
-                // The left side mirrors the right with negated bounds, in the same way the back
-                // mirrors the front.
-                greenLeft.setVisibility(View.VISIBLE);
-                orangeLeft.setVisibility(View.INVISIBLE);
-                redLeft.setVisibility(View.INVISIBLE);
-            }
-            if (xValue2<=-4d && xValue2>=-9d ){
-                greenLeft.setVisibility(View.INVISIBLE);
-                orangeLeft.setVisibility(View.VISIBLE);
-                redLeft.setVisibility(View.INVISIBLE);
-            }
-            if (xValue2<=-9d && xValue2>=-100d ){
-                greenLeft.setVisibility(View.INVISIBLE);
-                orangeLeft.setVisibility(View.INVISIBLE);
-                redLeft.setVisibility(View.VISIBLE);
-            }
+        // Every side goes through the same rule on its tilt towards that side. The back and left
+        // sides take the negated reading, because tilting that way makes y or x negative; so a
+        // positive y leaves the back green, while y of -4 shows orange and -9 shows red there.
+        showLevel(frontLights, yValue2);
+        showLevel(backLights, -yValue2);
+        showLevel(rightLights, xValue2);
+        showLevel(leftLights, -xValue2);
         if (onBackground) {
             // Green only when both scaled axes lie in [-4, 4]. For example, x=3 and y=-4 gives
             // green, while x=3 and y=5 gives red.
@@ -211,4 +144,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         //not in use
     }
+
+    // Shows exactly one of a side's green, orange and red images for a scaled tilt towards that
+    // side. Below ORANGE_FROM, including any tilt away from the side, it is green; from
+    // ORANGE_FROM up to but not including RED_FROM it is orange; RED_FROM and anything beyond,
+    // however large, is red. Tilts are whole numbers, so 4 shows orange and 9 shows red.
+    private void showLevel(ImageView[] lights, float tilt) {
+        int lit;
+        if (tilt < ORANGE_FROM) {
+            lit = 0;
+        } else if (tilt < RED_FROM) {
+            lit = 1;
+        } else {
+            lit = 2;
+        }
+        for (int i = 0; i < lights.length; i++) {
+            lights[i].setVisibility(i == lit ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
